The five lookup-style calls (sendLookupRequest, sendValidationRequest, sendPinRequest, sendStateRequest and sendCityRequest) swallow any exception from building or sending. They write it to the log and return null. A caller that gets null cannot tell whether the request failed with an error or the send simply produced nothing, so it cannot show a useful message or decide whether retrying makes sense.

Callers should be able to ask, right after one of these calls, which exception made it fail. The five calls should keep returning null exactly as they do now. Because one shared instance serves the whole app, a failure on one thread must not be reported to a caller on another thread.

Each of the five calls at the bottom of the class has the same shape. It starts with a local `Response response = null`, builds either a ParameterizedActionRequestBuilder or a NamedGetRequestBuilder from the url string, the caller's JSON and an empty body, and sends the result through one of the RequestSender methods. The whole thing sits inside a try, and the catch does nothing but `AppLogger.errorWithThrowable(e)`. When anything throws, the exception goes to the log and the method returns null. The comment on sendLookupRequest already warns that callers must handle a null Response, but it gives them nothing to act on.

So there are two kinds of null. One comes from the catch. The other comes when the send completes and returns null itself. A caller cannot separate them, and in the catch case the exception object is lost as soon as the method returns. The four JSON-packing methods behave differently: they still send after a packing failure and also report it to AnalyticsTracker. The calls with no try at all let exceptions reach the caller directly. That leaves these five as the only calls where a failure turns into silence.

The obvious fix would be to throw, or to return a richer result type. Both change the contract of the EkycApi interface, and existing callers that check for null would break or need rewriting. The task explicitly wants the null return kept, so the return values and signatures stay exactly as they are.

Another option is to add a method to EkycApi itself. The interface lives outside this class, though, and it is probably shared with code I would then have to touch. A static accessor on this class keeps the change in one place. Callers already reach the repository through the static getInstance, so calling a static method on the same class is natural for them and needs no cast from EkycApi. There is only ever one instance anyway, so a static holder loses nothing.

The state itself cannot be a plain field. getInstance hands the same object to every caller, and these requests are almost certainly made from background threads, possibly more than one at a time. With a single volatile field, a failure on one worker could be overwritten by a success on another before the first caller reads it. It could also be reported to a caller whose own request went fine. A ThreadLocal<Exception> ties the failure to the thread that made the call. These calls are synchronous, so that thread is the one that reads the result straight afterwards. ThreadLocal is in java.lang, so no import is needed.

Each of the five calls needs two small additions. Before the try, it clears the holder with `LAST_REQUEST_FAILURE.remove()`, so an earlier failure on the same thread is never attributed to a later, successful call. In the catch, after the existing AppLogger line, it stores the caught exception with `set(e)`. The logging stays where it is and in the same order, so today's log output is unchanged. I use remove rather than set(null) so that pooled threads do not hold a map entry they no longer need.

The accessor, getLastRequestFailure, returns `LAST_REQUEST_FAILURE.get()`. That is the exception caught by the most recent of the five calls on the current thread. It is null when that call did not throw, or when none of the five has run on this thread yet. I place it just after getInstance, next to the other static entry point.

Here is an example. Suppose sendLookupRequest is called and building the ParameterizedActionRequestBuilder throws an IllegalArgumentException because the url string is malformed. Today the exception is logged, sendLookupRequest returns null, and the caller has nothing else. With the new lines, the log line is the same and the return is still null. A following call to getLastRequestFailure on the same thread returns that same IllegalArgumentException instance, so the caller can tell a malformed request apart from an empty answer.

A second example continues on that thread. The caller retries with a corrected url, and sendStatusRequest returns a Response. The retry clears the holder before its try, so getLastRequestFailure now returns null and the returned Response is non-null, just as it would be today. If sendStatusRequest instead completed and returned null, the caller would see a null Response with a null failure. That is the case the present code cannot distinguish from an exception.

Because the holder is per thread, a failure in sendCityRequest on one thread does not appear when another thread asks afterwards. The other thread sees its own last result, or null. The four packing methods and the other send methods neither set nor clear the holder. The accessor's documentation says it reflects only these five calls, so a caller does not read a stale value after submitScan and think it belongs to that call.

One side effect is that a failed call leaves its exception referenced by the thread until the next of the five calls on that thread. On a thread pool that keeps threads alive, this holds a small object a little longer. That is cheap, and clearing on every entry bounds it to one exception per thread. I deliberately do not clear the holder in the getter, so reading it twice gives the same answer.

Some comments have to change with this. The class header says the last five calls catch the exception and then return null. It should now say that the exception is also kept for the calling thread to read back. The comment in sendLookupRequest, which the one in sendValidationRequest refers to for its error handling, should say the same, and the new static field gets its own comment explaining why it is held per thread. The comments on the other four calls point back to sendLookupRequest or describe only which builder and sender they use, so they stay accurate.

A test should pin down several things. With a RequestSender stub whose sendStatusRequest throws, sendLookupRequest returns null and getLastRequestFailure returns the very exception thrown. A following call that succeeds leaves getLastRequestFailure null. A failure made on one thread is not visible from a second thread. The same throw-then-succeed check should run through sendValidationRequest, sendPinRequest, sendStateRequest and sendCityRequest, so that none of the five forgets the set or the remove. One last point for such tests: getInstance keeps the first sender and store it is given, so the stubbed sender has to be in place on the first call.

@@ -5,7 +5,8 @@
  * hand the result with the Context to one of the RequestSender's send methods, returning its
  * Response. Several first pack the arguments into a JSONObject, log any exception from that to
  * AnalyticsTracker and AppLogger, and still send the request. The last five calls catch any
- * exception from building or sending and then return null.
+ * exception from building or sending, keep it for the calling thread to read back through
+ * getLastRequestFailure, and then return null.
  */
 package com.dratevan.vodafone.ekyc.core.agent;
 
@@ -53,6 +54,13 @@
      * Holds the MnpDetails records; this class adds no checks of its own before delegating to it.
      */
     private MnpDetailsStore storage;
+    /**
+     * The exception that made the most recent sendLookupRequest, sendValidationRequest,
+     * sendPinRequest, sendStateRequest or sendCityRequest call on the current thread return null.
+     * Held per thread because the one shared instance may serve several threads at once; each of
+     * those five calls clears it before it starts.
+     */
+    private static final ThreadLocal<Exception> LAST_REQUEST_FAILURE = new ThreadLocal<Exception>();
 
 
     private AgentRepositoryImpl(RequestSender requestSender, MnpDetailsStore storage) {
@@ -70,6 +78,16 @@
             instance = new AgentRepositoryImpl(requestSender, storage);
         }
         return instance;
+    }
+
+    /**
+     * Returns the exception caught by the last of the five lookup-style calls made on this thread,
+     * or null if that call did not throw or none of them has run on this thread. A null Response
+     * together with a null failure means the send completed without throwing and returned null.
+     * The other calls in this class neither set nor clear this value.
+     */
+    public static Exception getLastRequestFailure() {
+        return LAST_REQUEST_FAILURE.get();
     }
 
     @Override
@@ -309,9 +327,11 @@
 
     @Override
     public Response sendLookupRequest(Context applicationContext, String postpaid, JSONObject requestType) {
-        // Stays null unless the send returns. Any exception from building or sending is logged and
-        // null is returned, so callers must handle a null Response.
+        // Stays null unless the send returns. Any exception from building or sending is logged,
+        // kept for getLastRequestFailure on this thread, and null is returned, so callers must
+        // handle a null Response.
         Response response = null;
+        LAST_REQUEST_FAILURE.remove();
 
         try {
             JSONObject body = new JSONObject();
@@ -323,6 +343,7 @@
 
         } catch (Exception e) {
             AppLogger.errorWithThrowable(e);
+            LAST_REQUEST_FAILURE.set(e);
         }
         return response;
     }
@@ -330,6 +351,7 @@
     @Override
     public Response sendValidationRequest(Context applicationContext, String mnp, JSONObject requestType) {
         Response response = null;
+        LAST_REQUEST_FAILURE.remove();
         try {
             JSONObject body = new JSONObject();
 
@@ -340,6 +362,7 @@
 
         } catch (Exception e) {
             AppLogger.errorWithThrowable(e);
+            LAST_REQUEST_FAILURE.set(e);
         }
         return response;
     }
@@ -347,6 +370,7 @@
     @Override
     public Response sendPinRequest(Context applicationContext, String mnp, JSONObject data) {
         Response response = null;
+        LAST_REQUEST_FAILURE.remove();
         try {
             JSONObject body = new JSONObject();
 
@@ -357,6 +381,7 @@
 
         } catch (Exception e) {
             AppLogger.errorWithThrowable(e);
+            LAST_REQUEST_FAILURE.set(e);
         }
         return response;
     }
@@ -364,6 +389,7 @@
     @Override
     public Response sendStateRequest(Context applicationContext, String udcUrl, JSONObject data) {
         Response response = null;
+        LAST_REQUEST_FAILURE.remove();
         try {
             JSONObject body = new JSONObject();
 
@@ -374,6 +400,7 @@
 
         } catch (Exception e) {
             AppLogger.errorWithThrowable(e);
+            LAST_REQUEST_FAILURE.set(e);
         }
         return response;
     }
@@ -381,6 +408,7 @@
     @Override
     public Response sendCityRequest(Context applicationContext, String cityUrl, JSONObject data) {
         Response response = null;
+        LAST_REQUEST_FAILURE.remove();
 
         try {
             JSONObject body = new JSONObject();
@@ -392,6 +420,7 @@
 
         } catch (Exception e) {
             AppLogger.errorWithThrowable(e);
+            LAST_REQUEST_FAILURE.set(e);
         }
         return response;
 
